The expandable analysis tabs only react to a match-info event (NoParams on the bus) when they are the tab being shown. Take a tab that has already loaded its data but is not selected when such an event arrives. It ignores the event completely. When the user comes back to it, it keeps showing data that was fetched without match info, because a tab with items is never reloaded on reselection.

The flag that records match info is also lost when the fragment is recreated, so requests fall back to asking without it.

Every live tab should take note of match info. A hidden tab should refresh when it is next selected. The flag should survive recreation.

Today each tab subscribes twice in onViewCreated. The NoParams handler checks whether the host's current selection, read from matchSource.getIntegerSource().get(), equals getTabId(). Only then does it set hasMatchInfo to true and call reload(). Otherwise it does nothing. The selection handler reacts to the replayed selected-tab value. When the value equals the tab's id, it reloads if the tab has never loaded or if getItemCount() is zero or less. The loaded flag is set on that first pass and never cleared.

Together these two handlers have a gap. Match info is information about the match as a whole, not about one tab. Yet a tab that is alive but not selected throws the event away. When it is selected again it finds itself already loaded with items, so neither condition in the selection handler fires.

Here is a concrete case. Tab 1 is selected, loads, and ends up with, say, five items. The user moves to tab 2, so the selection source now holds 2, and a NoParams event arrives. Tab 2 matches and reloads with hasMatchInfo true. Tab 1 compares 2 with 1, fails, and leaves hasMatchInfo false. The user returns and 1 is emitted. In tab 1, loaded is true and getItemCount() is 5, which is above zero, so nothing happens. Tab 1 goes on showing its old data. Any later request it makes, such as paging, still passes hasMatchInfo false. This lasts until another event happens to arrive while tab 1 is on screen.

The second weakness is recreation. hasMatchInfo is a plain field that starts false. After an activity recreation the fragment is a fresh instance. The first load, triggered when the replayed selection arrives, goes out with hasMatchInfo false, even though the match info was already known before. Subclasses pass the flag straight into their requests, so the recreated screen quietly asks for less than it did a moment earlier.

I want to fix both with one consistent rule: match info, once seen, sticks to every tab and reaches that tab's data the next time the tab is visible.

For the event path, every tab sets hasMatchInfo to true as soon as the event arrives, whatever the selection. If the tab is selected, it reloads immediately as now. If it is hidden and has already loaded, it records a pending reload in a new private field. If it is hidden and has never loaded, there is nothing to refresh. Its first load still happens through the selection path, and that load already carries the flag.

The selection path gains one more reason to reload: the pending flag. The condition becomes not loaded, or pending, or an empty list. All three cases set loaded and clear pending before calling reload().

In the example, tab 1 now sets hasMatchInfo true and pending true when the event comes in while 2 is selected. When 1 arrives again, pending makes it reload once, with the flag, and clears pending. A further selection of 1 with items present does nothing, exactly as before.

I considered the obvious alternative the code suggests: drop the selection check in the NoParams handler and let every tab reload at once. That would fire network requests for tabs the user may never look at. It also fights the design stated in the header comment, that each tab loads only when its own tab is selected, which is why isLoadOnCreate returns false. Deferring keeps the lazy behaviour and still gets the refresh to the user.

Another option is to reload on every reselection. That throws away the existing "load once, retry only when empty" policy, which is probably deliberate to avoid churn while swiping between tabs.

For recreation, I save hasMatchInfo in onSaveInstanceState and read it back in onCreate when a bundle is present. The default is the current field value, so a missing key changes nothing. I do not save loaded or the pending flag. A recreated fragment has no items and loaded starts false, so the first selection reloads anyway and a saved pending flag would add nothing. The key is a private constant. It lives only in the fragment's own transient state bundle, so no stored format or server contract is involved.

To keep the two lambdas readable, I move their bodies into private methods. onMatchInfoChanged handles the bus event and onTabSelected handles a selection value. Both share a small isSelectedTab check that combines the null test with the equals against getTabId(). I type its parameter as Object, because the bus handler compares whatever get() returns, just as the present code does with equals. The Action1<Integer> subscription and the raw-typed bus lambda stay in the same form, so subclasses that extend onViewCreated, such as MatchAnalysisFragment and MatchIndexFragment, are unaffected. Those subclasses call super and rely on the protected hasMatchInfo and groups fields, and neither changes name or type.

One existing detail I keep on purpose: a reload triggered by the bus for the selected tab does not set loaded. A later selection of a tab that so far was only loaded that way still reloads once. That matches today's behaviour and I see no reason to change it here.

Some edge cases are worth spelling out. Several events while a tab is hidden still lead to a single reload, since the flag is a boolean. An event for the selected tab clears any stale pending flag, so there is no second reload on the next selection. Events that arrive while the tab has no view are still missed, because the subscription lives between onViewCreated and onDestroyView. That is probably acceptable: when the view comes back its list is empty and it reloads. The flag itself is only missed if the event arrived during that window. matchSource is read inside the handlers exactly as before.

The comments need mending. The header's description of the NoParams behaviour, the field comment that says hasMatchInfo becomes true on the first matching event, and the comment inside the selection subscription all describe the old rules. The comment about the first load moves to the new selection method.

A test should pin several things down. Drive the selection source to the tab's id, let it load items, switch the source to another id, and post NoParams. The tab must not reload at that moment, but its hasMatchInfo must already be true. Switching back must cause exactly one reload, and a second switch back must not. An event while the tab is selected must reload immediately. An event before the tab has ever loaded must not cause an extra reload beyond the first. Finally, save state with hasMatchInfo true, create a fresh instance from that bundle, and check that the flag is true before the first load.

@@ -2,8 +2,10 @@
  * Base for the expandable analysis tabs, each of which loads its data only when its own tab is
  * selected. The host activity, as AnalysisMatchSource, publishes the selected tab id. Subclasses
  * give their id through getTabId and build requests from matchSource and hasMatchInfo.
- * onViewCreated subscribes twice. A NoParams event on the bus forces a reload with hasMatchInfo
- * set. The replayed selected-tab value starts the first load, or a reload when the list is empty.
+ * onViewCreated subscribes twice. A NoParams event on the bus sets hasMatchInfo on every tab; the
+ * selected tab reloads at once, and a hidden tab that already loaded reloads the next time it is
+ * selected. The replayed selected-tab value starts the first load, a deferred reload, or a reload
+ * when the list is empty. hasMatchInfo survives recreation through the saved instance state.
  * Group rows and the pinned header both show the group title with an arrow that reflects the
  * expanded state.
  */
@@ -45,8 +47,9 @@
      */
     protected AnalysisMatchSource matchSource;
     /**
-     * Becomes true on the first matching NoParams event, and nothing here sets it back to false.
-     * Subclasses pass it into their requests.
+     * Becomes true on the first NoParams event, whether or not this tab is selected, and nothing
+     * here sets it back to false. Kept in the saved instance state so a recreated tab still asks
+     * for match info. Subclasses pass it into their requests.
      */
     protected boolean hasMatchInfo = false;
     /**
@@ -59,6 +62,12 @@
      * Marks that the tab-selection path has already triggered a load at least once.
      */
     private boolean loaded = false;
+    /**
+     * Set when a NoParams event arrives while another tab is selected and this one already holds
+     * data loaded without it. The next selection of this tab reloads and clears it.
+     */
+    private boolean pendingReload = false;
+    private static final String STATE_HAS_MATCH_INFO = "state_has_match_info";
 
     @Override
     protected void loadFirstPage() {
@@ -82,6 +91,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag so requests made after a recreation still carry match info.
+        if (savedInstanceState != null) {
+            hasMatchInfo = savedInstanceState.getBoolean(STATE_HAS_MATCH_INFO, hasMatchInfo);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(MatchResources.LayoutRes.match_analysis_expandable, viewGroup, false);
     }
@@ -104,36 +122,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MATCH_INFO, hasMatchInfo);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Observable eventBus = getEventBus();
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         subscription = compositeSubscription;
-        // Bus events reload this tab only if it is the one currently selected. They also set
-        // hasMatchInfo first, so the next request carries it.
+        // Bus events carry match info for the whole match, so every tab records it in
+        // hasMatchInfo. Only the selected tab reloads right away; see onMatchInfoChanged.
         compositeSubscription.add(eventBus.ofType(NoParams.class)
-                .subscribe((param) -> {
-                    if (matchSource.getIntegerSource().get() != null && matchSource.getIntegerSource().get().equals(getTabId())) {
-                        hasMatchInfo = true;
-                        reload();
-                    }
-                }));
+                .subscribe((param) -> onMatchInfoChanged()));
         // replayLast delivers the current selection right away, as well as later changes. For
         // example, a football tab with id 1 loads when 1 arrives the first time. Later values of 2
-        // are ignored. A later 1 reloads only if the list has no items.
+        // are ignored. A later 1 reloads if the list has no items or if match info arrived while
+        // another tab was selected.
         compositeSubscription.add(matchSource.getIntegerSource().replayLast().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                if (integer != null &&
-                        integer.equals(getTabId())) {
-                    // Since isLoadOnCreate returns false, this is where the first load happens. An
-                    // empty list is retried each time the tab is selected again.
-                    if (!loaded || getItemCount() <= 0) {
-                        loaded = true;
-                        reload();
-                    }
-                }
+                onTabSelected(integer);
             }
         }));
     }
@@ -185,6 +197,44 @@
 
     protected abstract Integer getTabId();
 
+    /**
+     * True when the given selected-tab value is this tab's id.
+     */
+    private boolean isSelectedTab(Object tabId) {
+        return tabId != null && tabId.equals(getTabId());
+    }
+
+    /**
+     * Handles a NoParams event. The selected tab reloads at once. A hidden tab that already loaded
+     * defers its reload to its next selection; one that never loaded gets the flag on its first
+     * request anyway.
+     */
+    private void onMatchInfoChanged() {
+        hasMatchInfo = true;
+        if (isSelectedTab(matchSource.getIntegerSource().get())) {
+            pendingReload = false;
+            reload();
+        } else if (loaded) {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Handles a selected-tab value. Since isLoadOnCreate returns false, this is where the first
+     * load happens. An empty list is retried each time the tab is selected again, and a reload
+     * deferred by onMatchInfoChanged runs here.
+     */
+    private void onTabSelected(Integer tabId) {
+        if (!isSelectedTab(tabId)) {
+            return;
+        }
+        if (!loaded || pendingReload || getItemCount() <= 0) {
+            loaded = true;
+            pendingReload = false;
+            reload();
+        }
+    }
+
     @Override
     public View bindChild(D parent, int groupPosition, int childPosition, boolean isLastChild) {
         return null;
